The earn list treats every row as open work. A user who has already bound a phone or completed the profile still gets the same button and the same plain score on that row, and tapping it only leads back to a screen with nothing left to do. The hosting screen should be able to tell the list which skipTypes are finished, and take that back if a binding is undone. A finished earn row shows 已完成 after its score and has no button; every other earn row keeps its button. With nothing reported as finished, the screen looks as it does today.

In mode 0 the adapter binds every non-null row the same way. The score becomes a plus sign, the number and 分, and the row's button leads to a screen chosen from the row's skipType through jumpToActivity. Nothing in that binding depends on whether the user has already done what the row asks for, so a one-time task such as phoneBind keeps offering its button for as long as the row is in the list.

The cause is that the adapter has no place to hold that knowledge. It keeps a context, a type and the list data, and the row binding reads only the name, the description, the score and the skipType. Whether a phone is bound is account state, which the hosting screen can probably obtain and the adapter should not go looking for. So the missing piece is a way for the host to hand the answer over, plus a row appearance that reflects it.

I key the finished state by skipType. It is the value that already identifies the task behind a button, and it is stable where the displayed name is just text. A position would be worse still, because it stops matching as soon as the list data is replaced. With skipType as the key, the marks stay valid when new data arrives, and the host can report them before or after it sets the data.

The price is that all mode 0 rows sharing a skipType are finished together. For phoneBind, accountBind and profileEdit that is probably what anyone wants, as each reads like a single task. For a general destination such as homeNew, which several rows may well share, a host should not report it unless all of those rows are done. I put this in the comment on the setter so nobody has to discover it. accountBind and phoneBind open the same screen but remain separate marks, since finishing one does not finish the other.

For the look of a finished row I hide the button. Mode 1 already shows rows of this same layout with the button hidden, so the layout copes with it. Disabling the button is the obvious alternative, but whether a disabled button looks any different depends on its background, which still has to be checked, and a dead button that looks alive is worse than none. Changing the button's label would mean remembering the label from the layout in order to restore it on recycled views.

Hiding alone would leave the user guessing why one row lacks a button, so the score gets a short suffix. Take a row with score 5 and skipType phoneBind. Today it reads "+5分" with a button, whatever the account looks like. Once phoneBind is marked it reads "+5分 已完成" and the button is gone. A row with score 10 and skipType post that nobody marks reads "+10分" with its button, both now and afterwards. The suffix sits in a constant in the class, in the same hard-coded manner as 分. The description line is left alone, because it may still say something useful.

Recycling is the trap here. A view that last showed a finished row can come back for an unfinished one, and if only the finished case touched the button, that second row would have none. So both branches write the score text and the button visibility on every bind. The click listener can stay as it is: it is replaced on each rebind, and a button that is GONE cannot be tapped.

Writing VISIBLE explicitly has one side effect. If a host switches a single adapter from another mode to mode 0 and hidden buttons are recycled, those rows now get their button back. That is what mode 0 promises anyway. As far as I know the integral screen builds a separate adapter for each of the types 0, 1 and 2, so it does not meet this case. The other two modes never consult the marks, so added and deducted scores are unaffected.

The host gets three ways to change the state. One replaces the whole set, which suits a screen that reloads account data when it comes back to the front. The other two mark or unmark a single skipType, for when one action has just succeeded or a binding has been undone. Each asks the list to redraw only if the set really changed, so repeating the same report costs nothing visible. The whole-set call copies its argument, so later changes to the caller's collection cannot slip in without a redraw.

A row may have no skipType, in which case the tap falls through to the newest tab. That is a default destination and not a task, so null is never kept as a mark: it is dropped from a reported collection and ignored when marked singly. A lookup with null therefore answers false and the row keeps its button. An empty collection clears everything. A null collection is a caller mistake and fails in the copy, which I prefer to quietly reading it as nothing finished.

I leave jumpToActivity without any check of the marks. It is public and its contract is to open the screen for the value it is given, so another caller may have good reason to open the binding screen for a phone that is already bound. Its comment gains a sentence saying so. The constructor keeps its signature, and a fresh adapter starts with no marks, so the existing construction calls compile and show what they show now.

A test should bind a mode 0 row with score 5 and skipType phoneBind, first unmarked and then marked, and check the text and the button visibility each time. The most valuable case passes the marked row's view back in as the recycled view for an unmarked row and expects a visible button and no suffix. Beyond that I would pin that unmarking restores the row, that a row with a null skipType keeps its button even when null was reported, that marking the same value twice notifies observers once, and that a mode 1 row with a marked skipType still shows its plain score.

@@ -4,6 +4,9 @@
  * shows added-score rows with the button hidden. Any other value shows deduct rows with no
  * description and no plus sign. Row views are recycled through an EarnIntegralViewHolder stored as
  * each view's tag.
+ *
+ * The host can mark skipTypes as finished. A mode 0 row with such a skipType has no button and
+ * carries a mark after its score; the other modes ignore the marks.
  */
 package com.renlavan.xunbaozl.module.integralModule.adapter;
 
@@ -24,15 +27,28 @@
 import com.renlavan.xunbaozl.module.integralModule.viewholder.EarnIntegralViewHolder;
 import com.renlavan.xunbaozl.module.startModule.activity.MainActivity;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EarnIntegralAdapter extends BaseAdapter {
 
 	private Context context;
 	public int type;
 	private List<?> listdata;
+
+	/**
+	 * Follows the score of a finished row, so a score of 5 reads "+5分 已完成".
+	 */
+	private static final String FINISHED_MARK = " 已完成";
+
+	/**
+	 * The skipTypes whose task the user has already done; it never contains null.
+	 */
+	private Set<String> finishedSkipTypes = new HashSet<String>();
 	
 	/**
 	 * Maps action codes to integer codes; it is filled once by setpackageName during construction.
@@ -78,6 +94,45 @@
 
 	public void setListdata(List<?> listdata) {
 		this.listdata = listdata;
+	}
+
+	/**
+	 * Replaces all finished marks with a copy of the given skipTypes, which must not be a null
+	 * collection; an empty one clears every mark. A mark applies to every mode 0 row with that
+	 * skipType, so a value shared by several rows should be passed only when all are done. The
+	 * marks stay when the list data is replaced.
+	 */
+	public void setFinishedSkipTypes(Collection<String> skipTypes) {
+		Set<String> marks = new HashSet<String>(skipTypes);
+		// A row without a skipType has no task to finish, so null is never kept as a mark.
+		marks.remove(null);
+		if(marks.equals(finishedSkipTypes)) {
+			return;
+		}
+		finishedSkipTypes = marks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one finished mark and redraws the list if it is new; null is ignored.
+	 */
+	public void markFinished(String skipType) {
+		if(skipType != null && finishedSkipTypes.add(skipType)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes one finished mark back, for example after an account has been unbound.
+	 */
+	public void unmarkFinished(String skipType) {
+		if(finishedSkipTypes.remove(skipType)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFinished(String skipType) {
+		return finishedSkipTypes.contains(skipType);
 	}
 
 	@Override
@@ -128,7 +183,16 @@
 					viewHolder.item_times_tv.setText(Earn.getDes());
 				}
 				// A score of 5 is shown as "+5分".
-				viewHolder.item_score_tv.setText("+" + Earn.getScore() + "分");
+				String scoreText = "+" + Earn.getScore() + "分";
+				// Both branches set the text and the button, because a recycled view may come
+				// from a row in the other state.
+				if(isFinished(Earn.getSkipType())) {
+					viewHolder.item_score_tv.setText(scoreText + FINISHED_MARK);
+					viewHolder.item_button.setVisibility(View.GONE);
+				} else {
+					viewHolder.item_score_tv.setText(scoreText);
+					viewHolder.item_button.setVisibility(View.VISIBLE);
+				}
 				viewHolder.item_score_tv.setVisibility(View.VISIBLE);
 				// The listener captures this row's final Earn, and each rebind replaces the
 				// listener left on a recycled button.
@@ -174,6 +238,7 @@
 	/**
 	 * "accountBind" and "phoneBind" both open AccountBindActivity. "homeNew", any unknown value
 	 * and null all open the newest tab, since the constant-first equals calls are false for null.
+	 * Finished marks are not consulted here; a direct call opens the screen for any skipType.
 	 */
 	public void jumpToActivity(String skipType) {
 		if("post".equals(skipType)){
